The image card can show a separate image in night mode, but its border and background have only one color each. A card with a dark image therefore keeps its daytime frame, unless the calling code checks the mode itself.

Callers should be able to give optional night colors for the border and the background, each independent of the other. A night color that is left out falls back to the light one, as a missing dark image does today. The colors must follow a mode change and a changed night color. Existing calls must keep working and look the same.

The card is only half aware of night mode. `showImageCard` reads the `Configuration`, computes `nightMode`, and uses it to choose between `imageDark` and `imageLight`. The colors get no such treatment: there is one `borderColor` and one `backgroundColor`, passed in as plain `Long` values. A caller that supplies an image drawn for a dark screen still gets whatever frame color it passed, and the only way around that is to repeat the mode check before the call.

The fallback rule I want already exists. With `uiMode` equal to 33, which is 0x21, masking with 0x30 gives 32, so `nightMode` is true and a non-null `imageDark` wins. With `uiMode` equal to 17, the masked value is 16, so the light image is used. A null `imageDark` always yields `imageLight`. The colors should follow exactly this rule, each on its own, so that a card can have a night border without a night background.

The obvious route is to add two parameters to `showImageCard`. The end of that function rules it out for this file alone. It stores a `ShowImageCardRestart` built from the arguments of the call so that the call can be run again, and that class takes a fixed set of arguments. If the night colors were extra parameters but did not reach the restart object, a rerun of the card by itself would lose them and fall back to the light colors. Extending that class would mean a change in another place, and existing calls would have to be considered as well.

So I prefer a second function, `showThemedImageCard`, that settles the two colors first and then calls `showImageCard` with plain values. The card function keeps its signature, and its restart object still describes the call completely, because it holds the colors that were actually picked. I give the function its own name rather than overloading the existing one. Two long parameter lists that differ only by two extra `Long?` values are easy to confuse, and a separate name cannot affect how existing calls resolve.

To keep one rule in one place, I move the mode test into a private extension, `Configuration.isNightMode()`, and the choice into a small generic helper, `pickForMode`. The image choice in `showImageCard` goes through both, and so do the two colors. The image result is unchanged: the mask and the comparison are the same, and the helper returns the dark value only when the mode is night and that value is not null.

The mode has to be read in the new function too, and where that read is recorded matters. The restart object of the inner card holds colors that are already picked, so rerunning only the inner card after a mode change would draw the old ones. The new function therefore opens no group of its own, and it reads the configuration through the `composer` it is given. I expect that read to count for the calling scope, which then runs again on a mode change and picks the colors anew. This relies on `z` behaving on the incoming composer as it does on `group`, which is the one assumption worth checking on a device.

The less visible trap is the `changed` argument. Each argument owns a 3-bit slot in it, and a slot that is not zero tells the card that the caller has already settled whether that argument changed. A caller of the new function fills the color slots with what it knows about the light colors. That says nothing about the picked colors. If a caller keeps its light border fixed but changes its night border while the device is in night mode, forwarding the slot as it stands would report an unchanged border, and the card could be skipped with the old color still on screen.

I therefore clear both color slots before forwarding. A zero slot makes the card compare the value itself, which is the correct source of truth here. Counting three bits per argument from `imageLight` at bits 1 and 2, `borderColor` starts at bit 16 and `backgroundColor` at bit 19. Their full slots are 0x70000 and 0x380000, which together make 0x3f0000. A caller that passes 0x1b0006, with both color slots filled and `imageLight` marked 6, has 6 forwarded. Bit 0 and every other slot pass through untouched. Because the color slots are always zero on this path, the comparisons happen on every call rather than only on some of them, so their position stays stable.

Because of that, the night colors need no slots of their own. A change in either one shows up as a change in the picked color, and only when it matters: a new night border while the device is in day mode leaves the picked color equal, so that color alone gives no cause to redraw.

Take a light border of 100 and a night border of 200, a background of 300 with no night value, and `uiMode` 33. Calling `showImageCard` with 100 and 300 today draws those two values even though the dark image is chosen. Through the new function the card receives 200 and 300. With `uiMode` 17 it receives 100 and 300, the same as a direct call.

The comments need care as well. The description of `showImageCard` should say that its colors are the same in both modes and where to look for the other behavior. The notes on the slots and on the restart object should explain what the themed path relies on, since someone adjusting either one could otherwise break it without noticing.

Tests should cover the four combinations of day or night with a given or missing night color, for the border and the background separately. Two more cases matter most: switching the mode while the card is on screen, and changing only the night border in night mode while the light border is marked as unchanged. A direct `showImageCard` call should keep its colors in both modes.

@@ -4,6 +4,9 @@
  * OutlinedCardContent holding the tap action, a kept indication source and the painter. A
  * ShowImageCardRestart with the same arguments is attached to the scope, so the call can be run
  * again.
+ *
+ * showThemedImageCard is the variant for cards whose border and background also have night colors.
+ * It settles both colors for the current mode and hands them to showImageCard.
  */
 package unnamed
 
@@ -23,7 +26,29 @@
 import fenralia.y0_2
 
 /**
+ * Bits of the changed argument that hold the borderColor and backgroundColor slots of showImageCard.
+ */
+private const val CARD_COLOR_SLOTS = 0x3f0000
+
+/**
+ * Whether this configuration is in night mode.
+ *
+ * 0x30 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES.
+ */
+private fun Configuration.isNightMode(): Boolean {
+	return (uiMode and 0x30) == 32
+}
+
+/**
+ * Returns dark in night mode when one is given, and light in every other case.
+ */
+private fun <T : Any> pickForMode(nightMode: Boolean, light: T, dark: T?): T {
+	return if (nightMode && dark != null) dark else light
+}
+
+/**
  * Draws the widget image inside an outlined card; in night mode the dark image is used when one is given.
+ * The border and background colors are the same in both modes; showThemedImageCard switches them too.
  */
 fun showImageCard(
 	imageLight: String,
@@ -43,6 +68,8 @@
 	// and 5, and so on up to modifier at bits 25 and 26. A zero slot is filled with the higher bit
 	// when the I, d, i or k check returns true, and with the lower bit otherwise; for example,
 	// imageLight gives 4 or 2.
+	// showThemedImageCard always leaves the borderColor and backgroundColor slots at zero, so both
+	// colors are compared here on each of its calls.
 	var dirty = if ((changed and 6) == 0) {
 		(if (group.I(imageLight)) 4 else 2) or changed
 	} else {
@@ -73,12 +100,11 @@
 		dirty = dirty or (if (group.I(modifier)) 67108864 else 33554432)
 	}
 	if (group.A(dirty and 1, (0x2492493 and dirty) != 38347922)) {
-		// 0x30 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES.
-		val nightMode = ((group.z(androidx.compose.ui.platform.b_2.a_6) as Configuration).uiMode and 0x30) == 32
+		val nightMode = (group.z(androidx.compose.ui.platform.b_2.a_6) as Configuration).isNightMode()
 		// In the fifth argument, (dirty shr 6) and 0x3f0 moves the corner-flag slots from bits 10
 		// to 11 and 13 to 14 down to bits 4 to 5 and 7 to 8. It leaves the image slot at zero.
 		val image = rememberImagePainter(
-			if (nightMode && imageDark != null) imageDark else imageLight,
+			pickForMode(nightMode, imageLight, imageDark),
 			roundedTopCorners,
 			roundedBottomCorners,
 			group,
@@ -136,6 +162,8 @@
 		group.s()
 	}
 	// The restart object gets the caller's original changed flags, not dirty.
+	// The colors it holds are the ones passed in, so for showThemedImageCard a mode change has to
+	// rerun the calling scope, which picks them anew.
 	val scope = group.T()
 	if (scope != null) {
 		scope.d = ShowImageCardRestart(
@@ -152,3 +180,46 @@
 		)
 	}
 }
+
+/**
+ * Draws the same card as showImageCard, with optional night colors for its border and background.
+ * In night mode each dark value that is given replaces its light one; null keeps the light one, as
+ * a null imageDark does.
+ *
+ * changed has the slot layout of showImageCard. The dark colors have no slot in it, because the
+ * colors passed on are always compared there.
+ */
+fun showThemedImageCard(
+	imageLight: String,
+	imageDark: String?,
+	accessibilityLabel: String?,
+	roundedTopCorners: Boolean,
+	roundedBottomCorners: Boolean,
+	borderColorLight: Long,
+	borderColorDark: Long?,
+	backgroundColorLight: Long,
+	backgroundColorDark: Long?,
+	onTap: tv.a_2<g0_2>?,
+	modifier: o1.i,
+	composer: r_2,
+	changed: Int,
+) {
+	// No group is opened here, so this read belongs to the calling scope. A mode change then runs
+	// that scope again and the colors are picked anew.
+	val nightMode = (composer.z(androidx.compose.ui.platform.b_2.a_6) as Configuration).isNightMode()
+	showImageCard(
+		imageLight,
+		imageDark,
+		accessibilityLabel,
+		roundedTopCorners,
+		roundedBottomCorners,
+		pickForMode(nightMode, borderColorLight, borderColorDark),
+		pickForMode(nightMode, backgroundColorLight, backgroundColorDark),
+		onTap,
+		modifier,
+		composer,
+		// A caller may mark a light color as unchanged while the picked one differs, so the color
+		// slots are cleared.
+		changed and CARD_COLOR_SLOTS.inv(),
+	)
+}
